The volume bar freezes whenever it is given a value outside 1..100. Silence (0 or less) leaves the last loud level on screen, and loud input above 100 leaves a lower, stale level. The dialog passes the raw amplitude straight in, so both cases happen often. The bar should drop to its lowest position on silence and fill completely on loud input.

Today `setLevel` stores the new value only when it satisfies `level > 0 && level <= 100`. Anything else is dropped, but `postInvalidate` still runs, so the view redraws with whatever `level` held before. The javadoc says this on purpose. The only caller I know of passes `(int) amplitude` without any range handling, so the meter itself must cope with out-of-range input. When the user stops speaking, the amplitude falls to 0 and the bar sits at its previous height. When the user speaks loudly enough to exceed 100, the bar sticks at the last in-range reading. The meter is wrong in exactly the two situations a user watches it for.

Here is a concrete case with a scale of 1. The bar top is `bottom - BAR_HEIGHT * scale - level * SCALE_FACTOR * scale`. After `setLevel(50)` it sits at bottom - 256. A following `setLevel(0)` currently changes nothing, so it stays at bottom - 256. With clamping, 0 becomes 1 and the top moves to bottom - 179.56, the lowest the bar goes. Likewise, `setLevel(250)` after 50 currently keeps bottom - 256. With clamping it becomes 100 and the top reaches bottom - 334, the full bar.

I could fix this in the dialog by clamping the amplitude before calling in. But the view owns the 1..100 range: the `level` field's comment documents it, and the drawing arithmetic assumes it. Every caller should get a sensible picture without knowing that range. Clamping inside `setLevel` keeps the public signature and still redraws on every call. It only changes what gets stored for values that were ignored before. In-range values behave exactly as they do now.

I'll name the two bounds as `MIN_LEVEL` and `MAX_LEVEL` next to the other geometry constants, rather than repeating 1 and 100 in the comparisons. The old test `level > 0` is the same as `level >= 1` for ints, so the lower bound stays 1. That matters because `level` starts at 1 and the drawing code was written around 1 as the minimum. A negative amplitude, or NaN (which casts to 0), now lands on 1. Very large or positive-infinite amplitudes cast to large ints and land on 100. The javadoc on `setLevel` currently says values outside the range are ignored, which will no longer be true, so it has to describe the clamping instead. The field comment saying 1~100 stays correct.

A test should check that a call with 0 or a negative value after a mid-range level leaves `level` at 1. It should check that a call with 101 or a much larger value leaves it at 100. It should also check that values such as 1, 50 and 100 are stored unchanged, so the in-range path is not disturbed.

@@ -23,6 +23,9 @@
 	private static final int MAX_HEIGHT = 346;
 	private static final int BAR_HEIGHT = 178;
 	private static final float SCALE_FACTOR = 1.56f;
+	// 音量等级的上下限
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 100;
 
 	Bitmap bitmap;
 	Paint paint;
@@ -69,10 +72,16 @@
 	}
 
 	/**
-	 * Values outside 1..100 are ignored, but the view is still redrawn.
+	 * Values below 1 are drawn as 1 and values above 100 as 100, so that silence lowers the bar
+	 * and loud input fills it instead of leaving the previous level on screen. The view is
+	 * redrawn on every call.
 	 */
 	public final void setLevel(int level) {
-		if (level > 0 && level <= 100)
+		if (level < MIN_LEVEL)
+			this.level = MIN_LEVEL;
+		else if (level > MAX_LEVEL)
+			this.level = MAX_LEVEL;
+		else
 			this.level = level;
 		postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
